The tests for the new machine repair form cover each of its two parts with one happy path. For the custom fields, nothing checks that the rows keep the order of the factory's field list. For the business-type dialog, nothing checks that the assembly type, which the test's own comment says is left out, really is absent. Nothing checks that a second choice replaces the first either. I want those cases covered. The setup each test repeats should be shared, so a new case for either part is a few lines.

The class has two tests. The first answers the field-list request with two fields, builds the activity and finds the RecyclerView nested inside the custom-field widget. It waits until the adapter reports two items, measures and lays out the list so that holders exist, then reads titles and the preset value by position. The second builds a JSON list of three business types and clears `GF_ScanDeviceOperationActivity.dataLoaded`. It stores an empty server address, puts the same types into the session and answers the backend with them. After building the activity it taps the device-attribute row, waits for a dialog that shows "Machining", taps that row and checks that `tv_device_attr` reads "Machining".

Each test pins exactly one outcome, and several promises in the comments go unchecked. The comment in the dialog test says the assembly type is left out of the list, so Machining is the second row shown. That is an observation about the dialog, but the only assertion concerns the name that lands in the form. If the dialog started offering "Assembly" again, the test would still pass, because it only looks for "Machining". Likewise the custom-field test uses one fixed order, with the type-0 field first. An adapter that sorted rows by type, or by whether they carry a value, would satisfy it just as well as one that keeps the factory's order.

The repeated-choice case is the other gap. The form starts with the injection business, because `setUp` saves it before any activity is built. So a test that only taps "Injection" would prove nothing: the field could already show that name. The meaningful check is to pick Machining first, open the dialog again and pick Injection. Only then does "Injection" in `tv_device_attr` show that a later tap replaces an earlier one.

Adding these cases by copying the current bodies would triple the setup. The dialog test alone carries the types literal, the scan flag, the server address, the session list and the backend answer before it even builds the activity. So I pull the shared parts into private helpers in the same class. One helper prepares the business types and returns the built activity. One opens the dialog and returns its decor view. One taps a named row. One reads the device-attribute text. On the field side, one helper builds the form, waits for a given number of rows and does the measure and layout pass before returning the list. The test still calls `backend.answer` itself, so each case keeps its own field list in view.

I could turn the field tests into a parameterised test, but the runner is `RobolectricTestRunner`. The field and dialog tests also differ in shape, and the dialog tests need the `w400dp-h800dp` qualifier on each method. Plain private helpers keep the file's style: named test methods with comments that say why, and the static `waitFor` and `text` helpers at the bottom.

Opening the dialog twice needs care. The wait today is `ShadowDialog.getLatestDialog() != null` plus a lookup of "Machining" in it. On the second opening the first dialog is still the latest one until the new one shows. It also contains "Machining", so the wait would succeed at once and the tap could hit the old window. I therefore note the latest dialog before tapping the device-attribute row and wait for one that is not that dialog and whose rows are in. I keep "Machining" as the sign that rows are in, since it is always in the list. Robolectric resets its shadows between tests, so on the first opening the remembered dialog is probably null, and the condition reduces to the one used today.

The wait stays an assertion: `openBusinessDialog` asserts the result of `waitFor`, just as the test body does now, so a timeout still fails the test at the same point. The tap on the device-attribute row still goes through `Finger.tap` on the activity's decor view, and the row is tapped through `Finger.tap` on the dialog's decor view with the name. Both calls already appear in the file in that form.

For the absence check I need `assertNull` on the result of `Finger.find`. The file already compares that result with null, so it returns a reference and `assertNull` fits. I also assert that "Injection" is found in the same dialog. The test then fails if the dialog comes up empty, and cannot pass merely because nothing was rendered. The `Dialog` type for the remembered dialog needs an import of `android.app.Dialog`, and `assertNull` needs its static import.

On the field side, the new case answers with the same two fields in the opposite order: "Hours" with type 2 first, then "Shift leader" with type 0 and value "Li". Under the present lines no test sends this order, so a reordering adapter goes unnoticed. Under the new lines row 0 must read "Hours" and row 1 "Shift leader". Row 1's input must hold "Li", which also shows that the preset value moves with its field rather than staying at position 0. I leave the input of the value-less type-2 field unchecked, because its row may not be a plain text input, and guessing its layout would make the test brittle.

The existing checks all stay. `showsTheFactorysCustomFields` still asserts both titles, the preset value and the `codeClass=` parameter on the field-list request. The only difference is that building, waiting and laying out the list now happen inside the helper, with the same measure of 0, 0 and layout bounds of 0, 0, 1080, 2000. The comments about the nested RecyclerView and the missing holders move with those lines. `theBusinessTypeTappedIsTheOneTaken` still taps "Machining" and still asserts that "Machining" lands in the form. The comment about the assembly type stays beside that tap, where it still explains why Machining is the second row.

For the example inputs: with the reversed field list, the current tests make no request of that shape. The new test requires "Hours" at position 0 and "Shift leader" with "Li" at position 1. With the three business types, the current test passes as long as "Machining" can be tapped. The new tests also fail if "Assembly" can be found in the dialog. They also fail if picking "Injection" after "Machining" leaves "Machining" in `tv_device_attr`.

The class comment says the custom fields show as input rows. It does not mention the business-type dialog, which two more tests now exercise, so I extend it by a sentence. The file header still says the class checks two parts of the form, which remains true.

What the new tests pin down is this: row order follows the factory's list, the assembly type is never offered, and the latest tapped type always wins over an earlier pick. The shared helpers make the next case in either part a few lines long rather than a copy of the setup.

@@ -7,8 +7,10 @@
 package com.belnoria.xiaozhuge.module.fix.mac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
 
 /**
  * New machine repair request of an injection-moulding factory: the custom fields the factory set
- * up for equipment show as input rows below the form.
+ * up for equipment show as input rows below the form, and the business type is picked in a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_AddMacFixActivityTest {
@@ -75,15 +77,7 @@
         backend.answer("v3/GET/getCustomViewSettingsItemTitle", "[{\"key\":\"c1\",\"name\":\"Shift leader\",\"type\":0,"
                 + "\"value\":\"Li\"},{\"key\":\"c2\",\"name\":\"Hours\",\"type\":2}]");
 
-        GF_AddMacFixActivity activity = Robolectric.buildActivity(GF_AddMacFixActivity.class).setup().get();
-        // The rows live in a RecyclerView nested inside the custom-field widget, so it is found
-        // through that widget.
-        RecyclerView rows = activity.findViewById(R.id.civ_view).findViewById(R.id.custom_rv_custom);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
-        // Without a measure and layout pass the RecyclerView binds no holders, and text() would
-        // get null from findViewHolderForAdapterPosition.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        RecyclerView rows = showForm(2);
 
         assertEquals("Shift leader", text(rows, 0, R.id.tv_title));
         // The preset value of the first field fills its input.
@@ -94,8 +88,65 @@
     }
 
     @Test
+    public void theRowsKeepTheOrderOfTheFieldList() {
+        // The same two fields in the opposite order: the rows follow the factory's list, and the
+        // preset value moves with its field.
+        backend.answer("v3/GET/getCustomViewSettingsItemTitle", "[{\"key\":\"c2\",\"name\":\"Hours\",\"type\":2},"
+                + "{\"key\":\"c1\",\"name\":\"Shift leader\",\"type\":0,\"value\":\"Li\"}]");
+
+        RecyclerView rows = showForm(2);
+
+        assertEquals("Hours", text(rows, 0, R.id.tv_title));
+        assertEquals("Shift leader", text(rows, 1, R.id.tv_title));
+        assertEquals("Li", text(rows, 1, R.id.et_content));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void theBusinessTypeTappedIsTheOneTaken() {
+        GF_AddMacFixActivity activity = openWithBusinessTypes();
+        // the assembly type is left out of the list, so Machining is the second row shown
+        pickBusinessType(activity, "Machining");
+        // The name of the row tapped, not of its neighbour, must land in the form.
+        assertEquals("Machining", deviceAttr(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void theAssemblyTypeIsNotOffered() {
+        GF_AddMacFixActivity activity = openWithBusinessTypes();
+        View dialog = openBusinessDialog(activity);
+        // The backend and the session both list the assembly type, yet the dialog leaves it out
+        // while still showing the others.
+        assertNull(Finger.find(dialog, "Assembly"));
+        assertTrue(Finger.find(dialog, "Injection") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aSecondPickReplacesTheFirst() {
+        GF_AddMacFixActivity activity = openWithBusinessTypes();
+        // The form starts on Injection, so a different type is picked first to make the second
+        // pick visible.
+        pickBusinessType(activity, "Machining");
+        pickBusinessType(activity, "Injection");
+        assertEquals("Injection", deviceAttr(activity));
+    }
+
+    private static RecyclerView showForm(int rowCount) {
+        GF_AddMacFixActivity activity = Robolectric.buildActivity(GF_AddMacFixActivity.class).setup().get();
+        // The rows live in a RecyclerView nested inside the custom-field widget, so it is found
+        // through that widget.
+        RecyclerView rows = activity.findViewById(R.id.civ_view).findViewById(R.id.custom_rv_custom);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == rowCount));
+        // Without a measure and layout pass the RecyclerView binds no holders, and text() would
+        // get null from findViewHolderForAdapterPosition.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        return rows;
+    }
+
+    private GF_AddMacFixActivity openWithBusinessTypes() {
         String types = "[{\"systemType\":\"ASSEMBLY\",\"systemTypeName\":\"Assembly\"},"
                 + "{\"systemType\":\"IMM\",\"systemTypeName\":\"Injection\"},"
                 + "{\"systemType\":\"CNC\",\"systemTypeName\":\"Machining\"}]";
@@ -106,17 +157,26 @@
         UserSession.setBusinessList(GlobalGson.GSON.fromJson(types, new TypeToken<List<GetCompanySystemTypesEntity>>() {
         }.getType()));
         backend.answer("v2/GET/getCompanySystemTypes", types);
+        return Robolectric.buildActivity(GF_AddMacFixActivity.class).setup().get();
+    }
 
-        GF_AddMacFixActivity activity = Robolectric.buildActivity(GF_AddMacFixActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+    private static View openBusinessDialog(GF_AddMacFixActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Tapping the device-attribute row opens the dialog of business types.
-        Finger.tap(root, activity.findViewById(R.id.ll_device_attr));
-        // the assembly type is left out of the list, so Machining is the second row shown
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+        Finger.tap(activity.getWindow().getDecorView(), activity.findViewById(R.id.ll_device_attr));
+        // A dialog left from an earlier pick does not count: only the one this tap opens, once
+        // its rows are in.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && Finger.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Machining") != null));
-        Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Machining");
-        // The name of the row tapped, not of its neighbour, must land in the form.
-        assertEquals("Machining", ((TextView) activity.findViewById(R.id.tv_device_attr)).getText().toString());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void pickBusinessType(GF_AddMacFixActivity activity, String name) {
+        Finger.tap(openBusinessDialog(activity), name);
+    }
+
+    private static String deviceAttr(GF_AddMacFixActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_device_attr)).getText().toString();
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
